The method that supplies the application container does several jobs at once. It checks the APPLICATION section, validates the producer class name, loads and instantiates that class through reflection, and logs each step. All of this sits in one long try block, so it is hard to see which step can throw which exception and which failures get wrapped. The method should read as the steps the class header describes: fallback scan, named producer, produced container. Every message, exception type, wrapping rule and order of output must stay exactly as it is today.

Today getMisaRiaApplicationContainer does everything inline inside one try. It reads the APPLICATION section and falls back to the jar scan when it is null. Otherwise it reads the producer class name and throws an IllegalArgumentException when that name is null or empty. It then prints the "found APPLICATION section" line, gets the context class loader, loads the class, instantiates it, casts it to MisaRiaAbstractApplicationContainerProducer, asks it for a container, and prints the success line. The single catch wraps ClassNotFoundException, IllegalAccessException and InstantiationException into another IllegalArgumentException.

Two comments inside the block explain which exceptions escape unwrapped: the empty-name IllegalArgumentException and the ClassCastException from the cast. They are needed only because validation and reflection are tangled with the high-level flow. A reader has to hold the whole block in mind to see that the catch guards only the reflective calls, while the two other failure paths pass straight through.

I want the method to keep its top-level shape and hand the two detailed steps to private helpers. The first helper takes the section, returns a non-empty class name, and throws the same IllegalArgumentException with the same message otherwise. The second takes that name, loads the class through the context class loader, and returns the casted producer. It declares ClassNotFoundException, IllegalAccessException and InstantiationException instead of catching them. The main method then becomes: section lookup, fallback, validated name, log line, producer, produce, log line, return.

I considered moving the try/catch into the reflective helper and dropping it from the main method, since the reflective calls are where those checked exceptions come from. I do not take that route. The jar-scan call and produceMisaRiaApplicationContainer currently run inside the same try. Either of them probably declares some of those checked types, and if so they rely on this catch today. Moving the catch could then break compilation or stop wrapping an exception that is wrapped now. Keeping the catch where it is and letting the helper rethrow preserves exactly which exceptions get wrapped.

Behaviour must not move. The empty-name exception is still thrown from a call made inside the try. It is still not one of the caught types, so it still leaves the method unwrapped. The cast still happens after newInstance, so a class that does not extend the producer base is still constructed first and then fails with an unwrapped ClassCastException. I keep the raw Class type and the equals("") check as they are, so nothing changes in how names are judged. The order of the two println calls relative to validation and loading stays the same. The "found" line still prints only after the name passes validation and before the class is loaded.

Some examples. With an APPLICATION section whose class name is the empty string, the present code throws IllegalArgumentException "can not find 'applicationContainerProducerClassName' (or no class name is defined) as subsection 'APPLICATION' section in configuration.yml file" before printing anything. The new code throws the same exception from the helper, also before any output. With a name the context class loader cannot find, the present code prints the "found APPLICATION section" line. It then gets ClassNotFoundException from loadClass and turns it into IllegalArgumentException "an error occurred during creating MisaRiaAbstractApplicationContainerProducer subclass caused by:" with that cause. The new code prints the same line, the helper rethrows the ClassNotFoundException, and the same catch wraps it identically.

The comments must follow the code. The note about the empty-name exception not being among the caught types moves into the validation helper. It now refers to the catch in getMisaRiaApplicationContainer, since the helper has no catch of its own. The note about the no-argument constructor, the producer base and the unwrapped ClassCastException moves with the reflective code. The comment on the null section stays where it is, because that branch does not move. Nothing public changes: no signature, field or override is touched, so callers of the process configuration see the same interface.

A test should pin down the three branches. A null section must reach the jar scan. A present section with a null or empty name must throw IllegalArgumentException that is not wrapped. An unknown class name must produce IllegalArgumentException whose cause is ClassNotFoundException. It is also worth asserting that a class not extending the producer base surfaces as a plain ClassCastException, and that the "found" line is printed for it but not for the empty-name case.

@@ -80,26 +80,38 @@
                 printStream.println("can not find 'APPLICATION' section or this section has no elements in configuration.yml file, try create MisaRiaApplicationContainer based on classpath files");
                 return super.searchMisaRiaApplicationContainerInMicroserviceLibrariesAndGet(microserviceName,printStream);
             }
-            String applicationContainerProducerClassName = misaRiaMicroserviceApplicationConfiguration.getApplicationContainerProducerClassName();
-            // An APPLICATION section without a class name is an error rather than a fallback. This
-            // IllegalArgumentException is not among the caught types, so it leaves the method as
-            // is.
-            if(applicationContainerProducerClassName == null || applicationContainerProducerClassName.equals("")) {
-                throw new IllegalArgumentException("can not find 'applicationContainerProducerClassName' (or no class name is defined) as subsection 'APPLICATION' section in configuration.yml file");
-            }
+            String applicationContainerProducerClassName = getRequiredApplicationContainerProducerClassName(misaRiaMicroserviceApplicationConfiguration);
             printStream.println("found APPLICATION section in configuration.yml file and try create MisaRiaApplicationContainer by producer class:"+applicationContainerProducerClassName);
-            ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-            // The named class needs an accessible no-argument constructor and must extend the
-            // producer base. A failed cast throws ClassCastException, which is not wrapped.
-            Class applicationContainerProducerClass = classLoader.loadClass(applicationContainerProducerClassName);
             MisaRiaAbstractApplicationContainerProducer misaRiaAbstractApplicationContainerProducer =
-                    (MisaRiaAbstractApplicationContainerProducer)applicationContainerProducerClass.newInstance();
+                    createMisaRiaApplicationContainerProducer(applicationContainerProducerClassName);
             MisaRiaApplicationContainer misaRiaApplicationContainer = misaRiaAbstractApplicationContainerProducer.produceMisaRiaApplicationContainer();
             printStream.println("produced with success MisaRiaApplicationContainer:"+misaRiaApplicationContainer.getClass().getName());
             return misaRiaApplicationContainer;
         } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
             throw new IllegalArgumentException("an error occurred during creating MisaRiaAbstractApplicationContainerProducer subclass caused by:",e);
         }
+    }
+
+    private String getRequiredApplicationContainerProducerClassName(
+            MisaRiaMicroserviceApplicationConfiguration misaRiaMicroserviceApplicationConfiguration) {
+        String applicationContainerProducerClassName = misaRiaMicroserviceApplicationConfiguration.getApplicationContainerProducerClassName();
+        // An APPLICATION section without a class name is an error rather than a fallback. This
+        // IllegalArgumentException is not among the types caught in getMisaRiaApplicationContainer,
+        // so it leaves that method as is.
+        if(applicationContainerProducerClassName == null || applicationContainerProducerClassName.equals("")) {
+            throw new IllegalArgumentException("can not find 'applicationContainerProducerClassName' (or no class name is defined) as subsection 'APPLICATION' section in configuration.yml file");
+        }
+        return applicationContainerProducerClassName;
+    }
+
+    private MisaRiaAbstractApplicationContainerProducer createMisaRiaApplicationContainerProducer(
+            String applicationContainerProducerClassName)
+            throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        // The named class needs an accessible no-argument constructor and must extend the
+        // producer base. A failed cast throws ClassCastException, which is not wrapped.
+        Class applicationContainerProducerClass = classLoader.loadClass(applicationContainerProducerClassName);
+        return (MisaRiaAbstractApplicationContainerProducer)applicationContainerProducerClass.newInstance();
     }
 
     @Override
